The screen's clock check cannot notice what it claims to look for. It compares readings taken moments apart inside one call, so a device clock moved while the user is in settings goes undetected, and a step back between its own readings can even be reported as normal.

Each return to the screen should report whether the wall clock was set back, jumped ahead, stood still or simply moved on since the last check, and by how many milliseconds it stepped. This should also work after the screen is recreated. The first opening prints nothing, and existing messages keep their wording.

checkClockDirection stores System.currentTimeMillis() in a local called time, reads the clock again for the first test, and again for the second if the first fails. Everything it can learn happens between those readings, normally a tiny slice of a millisecond. The reference value then dies with the call. A clock adjustment is something a user or the platform does over seconds or minutes, usually with another screen in front, so the check is almost certain to miss it.

The repeated reading causes a second fault. Suppose time is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method lands in the last branch and prints "Ok, time still moving forward" although the clock has just gone backward. Classifying one fixed pair of readings removes that possibility, so I want the whole decision to rest on values captured once.

The first need is therefore a reading that outlives the call. I keep it on the activity instance, in lastWallMillis and lastElapsedMillis, with clockReadingTaken saying whether they mean anything yet. A flag is clearer than treating zero as "none", because both clocks are plain longs and the flag leaves no value with a double meaning.

Remembering only the wall clock would not be enough. If the user leaves for twenty minutes and sets the clock back by five, the wall clock on return is still fifteen minutes ahead of the remembered value, and a simple less-than test calls that healthy. I need an independent measure of how much time really passed. SystemClock.elapsedRealtime() gives that: it counts from boot, is unaffected by changes to the wall clock, and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here, since it pauses in deep sleep and every long sleep would then look like a forward jump.

With both clocks the arithmetic is short. The wall difference minus the elapsed difference is the step somebody applied to the clock. In the example above the wall difference is 900000, the elapsed difference is 1200000 and the step is -300000, so the new branch prints "Time travelling, woo hoo!" followed by "The clock was set back by 300000 ms". The present lines, called on return, only compare readings taken during that call, so they would print that time stood still or moved forward.

A forward change deserves its own outcome, because today it could only be filed under normal progress. If the user is away for ten seconds and sets the clock an hour ahead, the wall difference is 3610000, the elapsed difference is 10000, and the step is 3600000. That prints "Time jumped ahead!" and the size. The three existing messages keep their exact wording, and the extra lines appear only when a step is found.

Small differences must not count as steps. The two clocks are read one after the other, so the thread can be interrupted between them, and automatic time correction may nudge the wall clock by a fraction of a second. I allow 1000 milliseconds either way. The comparisons are strict, so a step of exactly 1000 or -1000 is still within the allowance. One case bypasses the tolerance: if the wall difference itself is negative, the clock has visibly gone backward and saying it moves forward would be false. A pair that goes from 1000 to 995 therefore still reports time travel, as a later reading below the first does today.

Branch order matters for the equality case. A wall difference of zero means "Time stood still!", but if the elapsed clock has advanced by a minute, the wall clock was in fact set back by that minute. Because the step is examined before the zero test, that situation is reported as a step back of 60000 milliseconds. Only a zero difference with little elapsed time reaches the standing-still message.

The natural trigger is onResume, since that is the moment the user comes back from wherever the clock was changed. On the first opening there is nothing to compare with, so it just takes a reading and stays silent. A broadcast receiver for time changes is the other obvious candidate, but one registered only while the screen is in front would miss the settings case, and the broadcast does not say by how much the clock moved. Comparing on return needs no registration and nothing to unregister.

Each check replaces the stored reading with the one it has just taken. Otherwise a single change would be announced again on every later return. This also means that slow corrections, each inside the tolerance, are never added up into a false jump. The cost is that a gradual drift goes unreported, which I accept because the check is about steps.

Recreation needs care, because a rotation or a reclaimed process gives a new activity instance with empty fields. onSaveInstanceState writes both values, and onCreate_aroundBody0 restores them once the layout is set. The restore belongs in that body because it already has the activity and the bundle at hand and runs before onResume. A null bundle, or one without the keys, leaves the flag false, and the screen behaves like a first opening. The elapsed clock restarts at boot, but ordinary instance state does not survive a reboot, so a restored pair belongs to the same boot.

A direct call to checkClockDirection has to keep working on an instance that has never resumed. In that case it takes a reading first and then a second one, and compares the two, which is close to what it does today: normally standing still or moving forward. Once a reading exists, a direct call covers the time since that reading, and this is a change a direct caller would notice, along with the extra lines for a step. The method keeps its name, its visibility and its lack of arguments.

The comments need to follow. The file header says that the methods other than the creation path all work independently, which stops being true once the lifecycle uses the clock check. The explanation on checkClockDirection praises reading the clock again for each test, the very behaviour I am dropping, so it should describe the comparison of two clocks instead.

Tests should pin the classification with controlled clocks: steps of -1001, -1000, 1000 and 1001 milliseconds with ample elapsed time, a zero wall difference with and without elapsed time, and a wall difference of -5. Lifecycle tests should confirm that the first resume prints nothing, that a second one prints an outcome, that a reported step is not reported again on the next return, and that a pair saved by one instance is used by the next. A bundle without the keys should also be covered, as it must give a silent first resume.

@@ -2,13 +2,16 @@
  * Defines one Android screen whose onCreate passes through around advice. The static initializer
  * builds the join point description once. onCreate packs itself, the bundle and a per-call join
  * point into a closure for AspectRuntime, and the closure calls onCreate_aroundBody0, which runs
- * Activity.onCreate and sets the layout. The other methods print, return dates, throw or loop
- * independently.
+ * Activity.onCreate, sets the layout and restores the last clock reading. onResume checks the wall
+ * clock against that reading, so a clock changed while the user is away is reported on return;
+ * onSaveInstanceState carries the reading over to a recreated instance. The other methods print,
+ * return dates, throw or loop independently.
  */
 package com.quademex.cy.ui.vpyflud98;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,16 @@
 import unnamed.JoinPointFactory;
 
 public class Jdvvks18Activity extends Activity {
+    // Keys of the last clock reading in the saved instance state
+    private static final String STATE_WALL_MILLIS = "clockWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockElapsedMillis";
+
+    /**
+     * The two clocks are read one after the other and the platform may correct the wall clock
+     * slightly, so a difference up to this size does not count as a step.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000;
+
     /**
      * Shared by every instance; it stays null until the static block below runs, because static
      * initializers run in textual order.
@@ -31,6 +44,14 @@
         // and overwrite the built value.
         ajc$preClinit();
     }
+
+    /**
+     * The last reading of both clocks, taken together. The two values mean nothing until
+     * clockReadingTaken is true.
+     */
+    private boolean clockReadingTaken;
+    private long lastWallMillis;
+    private long lastElapsedMillis;
 
     // Builds the static join point describing the execution of onCreate
     private static void ajc$preClinit() {
@@ -57,6 +78,8 @@
         // set.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vpyflud98_activity_jdvvks18);
+        // This must happen before onResume, which compares the clocks with the restored reading.
+        activity.restoreClockReading(savedInstanceState);
     }
 
     /**
@@ -72,6 +95,30 @@
 
     public static void announceHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The first resume has nothing to compare with and only takes a reading; every later one
+     * reports what the wall clock did since the last reading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockReadingTaken) {
+            checkClockDirection();
+        }
+        else {
+            takeClockReading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockReadingTaken) {
+            outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+            outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+        }
     }
 
     Date currentDateValue() {
@@ -107,16 +154,31 @@
     }
 
     /**
-     * The clock is read again for each test, since System.currentTimeMillis follows the wall clock
-     * and can step backward when it is adjusted.
+     * Compares the wall clock with the last reading. System.currentTimeMillis can step when it is
+     * adjusted while SystemClock.elapsedRealtime cannot, so the difference between their advances
+     * is the size of the step. The new reading replaces the last one, so a step is reported once.
      */
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        if (!clockReadingTaken) {
+            takeClockReading();
+        }
+        long previousWallMillis = lastWallMillis;
+        long previousElapsedMillis = lastElapsedMillis;
+        takeClockReading();
+
+        long wallMillis = lastWallMillis - previousWallMillis;
+        long stepMillis = wallMillis - (lastElapsedMillis - previousElapsedMillis);
+
+        // A wall clock behind its last reading went backward, however small the step is.
+        if (wallMillis < 0 || stepMillis < -CLOCK_STEP_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+            System.out.println("The clock was set back by " + -stepMillis + " ms");
+        }
+        else if (stepMillis > CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
+            System.out.println("The clock was set ahead by " + stepMillis + " ms");
+        }
+        else if (wallMillis == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -152,4 +214,20 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private void takeClockReading() {
+        lastWallMillis = System.currentTimeMillis();
+        lastElapsedMillis = SystemClock.elapsedRealtime();
+        clockReadingTaken = true;
+    }
+
+    // Leaves the instance without a reading when the bundle is missing or holds none
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            return;
+        }
+        lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+        lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+        clockReadingTaken = true;
+    }
 }
